When a loop rule fails partway through, the exception leaves no trace of where in the loop it happened. There is no way to tell whether the initializer, the condition, the body or the step threw, or on which pass. A warning that names the failing stage and the pass number is wanted, so that faulty rule scripts can be diagnosed. The original exception must still reach the caller unchanged.

Right now `evaluate` runs `init` through `evaluateRule`. It then loops while `condition.execute(scope, context).asBoolean()` holds, calls `body.evaluate`, and runs `step` after each pass that neither breaks nor terminates. Nothing in that method catches or reports anything. Any runtime exception from one of the four expressions travels straight up the interpreter. By then the caller only has a stack trace pointing into some nested expression. It has no idea which part of the loop was running or how many passes had finished. For a for-style rule that can loop many times, the pass count is the detail most needed to reason about a bad script, and it is lost.

I want to wrap the existing loop in a try block that catches `RuntimeException`. It will log a warning through `android.util.Log` and rethrow the same exception object. The file already depends on the Android framework classes, so `Log` adds no new library. The warning carries two plain local values. One is a `phase` string set to "init", "condition", "body" or "step" just before each stage runs. The other is an `iteration` counter, bumped after each completed step.

I deliberately do not put the rule's own `toString` into the message. That method builds its text through the table-driven `decode` helper, and a diagnostic path should not depend on it. I also do not wrap the exception in a new type. Callers probably catch specific runtime exceptions, and the task requires the thrown object to stay identical.

The control flow must stay exactly as it is. `break` on `!result.shouldContinue()` still falls through to `new Result(null)`. `return result` on `isTerminal()` still returns from inside the try. The `index` and `counter` updates stay in their current order. Checked exceptions cannot escape these calls today, so catching `RuntimeException` covers everything a caller could observe apart from `Error`s. I leave those alone, because logging during a `StackOverflowError` would probably fail itself.

Here are two examples. Suppose the body throws a `NullPointerException` on the very first pass. Today the NPE just propagates. With the change, a warning "Loop failed in body at iteration 0" is logged under the tag "LoopRule", and then the same NPE propagates. Now suppose the condition throws on its third evaluation, after two full passes. Today that is again a silent propagation. With the change, the warning reads "Loop failed in condition at iteration 2".

A test should check that the rethrown exception is the very instance thrown by the expression. It should also check the phase and iteration in the logged message, and that normal, break and terminal exits return the same results as before. On plain JVM unit tests `Log` is probably stubbed, so the test setup may need default return values enabled.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
@@ -14,26 +15,40 @@
     this.body = body;
   }
 
+  private static final String TAG = "LoopRule";
+
   @Override
   public final Result evaluate(final Scope scope, final Context context) {
     int i2 = index + 5;
     counter = i2 % 128;
-    evaluateRule(init, scope, context);
-    int i4 = counter + 45;
-    index = i4 % 128;
-    while (condition.execute(scope, context).asBoolean()) {
-      int i6 = counter + 71;
-      index = i6 % 128;
-      Result result = body.evaluate(scope, context);
-      if (!result.shouldContinue()) {
-        break;
-      }
-      int i8 = index + 57;
-      counter = i8 % 128;
-      if (result.isTerminal()) {
-        return result;
-      }
-      evaluateRule(step, scope, context);
+    int iteration = 0;
+    String phase = "init";
+    try {
+      evaluateRule(init, scope, context);
+      int i4 = counter + 45;
+      index = i4 % 128;
+      phase = "condition";
+      while (condition.execute(scope, context).asBoolean()) {
+        int i6 = counter + 71;
+        index = i6 % 128;
+        phase = "body";
+        Result result = body.evaluate(scope, context);
+        if (!result.shouldContinue()) {
+          break;
+        }
+        int i8 = index + 57;
+        counter = i8 % 128;
+        if (result.isTerminal()) {
+          return result;
+        }
+        phase = "step";
+        evaluateRule(step, scope, context);
+        iteration++;
+        phase = "condition";
+      }
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Loop failed in " + phase + " at iteration " + iteration, e);
+      throw e;
     }
     Result result2 = new Result(null);
     return result2;
